The wallet tests accept callback behaviour that they are meant to rule out. They look only at the last value of each kind, and only after the wallet has replied. A callback that fires before the reply, fires twice, or reports both success and failure can therefore pass, and so can a call that opens a second link. The foreign-nonce case also reuses a wallet that has just been told to decline. Each wallet call should be shown to wait for its reply and report exactly one result, with the declined and foreign replies checked independently.

The flow under test is asynchronous by contract. A call such as `connect` or `signMessage` opens a link, the wallet answers it, and the redirect completes the callback. The comment above the disconnect step says this outright: only after the wallet's reply is the callback told and the address no longer connected. The assertions do not prove that sentence, because every one of them runs after `answerLastLink` has returned.

The cause is the shape of `Got`. It keeps one slot per kind of result, `account`, `signed`, `disconnected` and `error`, and each callback overwrites its slot. That records what was said last, but not how often or when it was said. A count, a repeat or an early call leaves no trace that a test could read afterwards.

Take an adapter that calls `onDisconnected` as soon as `disconnect` is invoked and still opens the link. Under the present lines `disconnected` becomes true too early, `answerLastLink` delivers the reply, and `assertTrue(got.disconnected)` passes. With a recorded list of outcomes checked before the redirect, that list is `[DISCONNECTED]` where an empty list is required, so the test fails at the point where the contract is broken.

A second input is an adapter that calls `onSigned` twice with the same signature. Today the second call writes the same string over the first, and both `verify` assertions hold. With the list, the outcomes are `[SIGNED, SIGNED]` against an expected `[SIGNED]`. An app that sends a transaction from that callback would act twice, so this difference is worth pinning down.

Sharing one `Got` across the whole connect, sign and disconnect test adds a related problem. After the message is signed, `got.signed` still holds that signature when `signTransaction` starts. If the transaction call never answered, the test would hand the old message signature to `Transaction.from`, and any failure would come from parsing the wrong bytes. A fresh `Got` for each call removes that leftover value, and the missing answer is reported as a missing answer.

I considered clearing the fields of one shared `Got` between steps. That would deal with the stale signature, but it would also wipe the evidence if a later step told an earlier callback something more. With separate objects I can look at all four at the end and require exactly one outcome each, in the order connected, signed, signed, disconnected. The final check for no error stays and covers every one of them.

The best place for the timing checks is `answerLastLink`, because every wallet call already goes through it. It can take the `Got` of the call and the outcome the test expects, require that nothing was told before the redirect, and require that one outcome afterwards. Repeating those assertions in each test would be longer, and easy to forget when someone adds another call. Making both parameters mandatory means a new step has to state what it expects.

The helper has a gap of its own. It is documented as answering the link opened last, yet `nextStartedActivity` takes the earliest unread start. The two agree only while each call opens a single link. If a call opened two, the helper would answer the first and the second would stay unread until a later step picked it up, or for good if no step followed. Reading once more and requiring null makes the assumption explicit and ties the failure to the call that caused it.

Delivering the same reply a second time is a cheap extra check in that helper. The redirect test already relies on a handler being used once, with nothing waiting for a second redirect. Applying this to real wallet calls shows that an adapter does not leave its own handler registered after its callback has run. The expected outcome list is the same before and after the second delivery.

The redirect test has the same timing weakness on a smaller scale. It sends two redirects and compares the list only at the end, so an implementation that ignored the first and handed over the second would also end up with one entry. Checking that the list is empty after registration, and already holds the answer after the first redirect, fixes the moment of delivery. The existing comparison after the second redirect then covers the word "once" in the test's name.

State needs the same treatment as callbacks. After `connect` and before the reply, the adapter should list no account, and after `disconnect` and before the reply, `connected(address)` should still be true. The second check matters most, since an adapter that forgets the account early would show the user as signed out even if the wallet never answers. Both use methods that these tests already call.

The declined and foreign replies share one test and one wallet. `decline` is set for the first call, and nothing in the test clears it before the second. Whether the wallet object clears it itself still has to be checked. If it does not, the second reply is an error reply without `data`, and the edited link carries a useless value in that place. The call would then fail because its data is missing, and the test would probably pass without exercising the nonce at all.

Splitting the case in two gives the foreign reply a wallet that was never told to decline. I also make the link builder insist that the key and the data are present in the original reply, so the nonce really is the only thing that differs. The expected code stays 10001 and the declined error stays `ConnectError.Custom(4001, "User rejected the request.")`. The declined case additionally requires that no account was handed over, which today is checked only for the foreign case.

A failure assertion is stronger next to a success under the same conditions. After the foreign reply fails, the same adapter connects again with the same wallet and an untouched reply, and this must yield the wallet's address as the only account. That shows the altered nonce caused the failure, and that a failed call does not block the next one. The failed call's own `Got` must still hold a single failure after the retry.

@@ -53,16 +53,38 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** What an app's callbacks were given. */
+    /** The ways a wallet call can end, one for each callback method. */
+    private enum class Outcome { CONNECTED, SIGNED, DISCONNECTED, FAILED }
+
+    /**
+     * What an app's callbacks were given for one wallet call. Every call gets its own Got, so a
+     * value left from an earlier call can't pass for the answer to a later one.
+     */
     private class Got : ConnectCallback, SignCallback, DisconnectCallback {
+        /** Every callback that ran, oldest first; a repeated callback is listed again. */
+        val outcomes = mutableListOf<Outcome>()
         var account: Account? = null
         var signed: String? = null
-        var disconnected = false
         var error: ConnectError? = null
-        override fun onConnected(account: Account) { this.account = account }
-        override fun onSigned(signature: String) { signed = signature }
-        override fun onDisconnected() { disconnected = true }
-        override fun onError(error: ConnectError) { this.error = error }
+
+        override fun onConnected(account: Account) {
+            outcomes.add(Outcome.CONNECTED)
+            this.account = account
+        }
+
+        override fun onSigned(signature: String) {
+            outcomes.add(Outcome.SIGNED)
+            signed = signature
+        }
+
+        override fun onDisconnected() {
+            outcomes.add(Outcome.DISCONNECTED)
+        }
+
+        override fun onError(error: ConnectError) {
+            outcomes.add(Outcome.FAILED)
+            this.error = error
+        }
     }
 
     // each test has its own application: the SDK starts again on it
@@ -78,15 +100,27 @@
      */
     private fun initOnSolana() = ParticleConnect.init(app, Env.DEV, ChainInfo.Solana) { listOf(PhantomConnectAdapter()) }
 
-    /** The wallet answers the link the app opened last; its answer comes back by the redirect. */
-    private fun PhantomWallet.answerLastLink(edit: (Uri) -> Uri = { it }) {
+    /**
+     * The wallet answers the link the app opened last; its answer comes back by the redirect. The
+     * call behind the link must wait for that answer and then tell got the expected outcome, once.
+     */
+    private fun PhantomWallet.answerLastLink(got: Got, expected: Outcome, edit: (Uri) -> Uri = { it }) {
         // nextStartedActivity takes the earliest unread start. Because each call is answered
         // before the next is made, that start is the link just opened.
         val link = shadowOf(app).nextStartedActivity.data!!
         assertEquals("phantom.app", link.host)
+        // It is the last one too only if the call opened nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Opening the link completes nothing by itself.
+        assertEquals(emptyList<Outcome>(), got.outcomes)
         // edit lets a test change the wallet's reply URI before it is delivered, as the
         // foreign-nonce case does.
-        redirect(edit(answer(link)))
+        val reply = edit(answer(link))
+        redirect(reply)
+        assertEquals(listOf(expected), got.outcomes)
+        // The call is over, so the same reply finds nothing waiting the second time.
+        redirect(reply)
+        assertEquals(listOf(expected), got.outcomes)
     }
 
     /**
@@ -136,7 +170,11 @@
         // The handler is registered once. The first redirect hands it the URI; the second finds
         // nothing waiting. Both activities still finish.
         ConnectManager.handleRedirectResult { got.add(it) }
+        // registering alone hands over nothing
+        assertTrue(got.isEmpty())
         assertTrue(redirect(answer).isFinishing)
+        // it is the first redirect that delivers
+        assertEquals(listOf<Uri?>(answer), got)
         // nothing waits for a second one
         assertTrue(redirect(answer).isFinishing)
         assertEquals(listOf<Uri?>(answer), got)
@@ -147,12 +185,14 @@
         initOnSolana()
         val wallet = PhantomWallet()
         val phantom = ParticleConnect.getAdapters(ChainType.Solana).single()
-        val got = Got()
-        phantom.connect(null, got)
+        val connected = Got()
+        phantom.connect(null, connected)
+        // There is no account until the wallet replies.
+        assertTrue(phantom.getAccounts().isEmpty())
         // The connect reply carries the wallet's address. The address then shows in getAccounts
         // and maps back to this adapter.
-        wallet.answerLastLink()
-        val address = got.account!!.publicAddress
+        wallet.answerLastLink(connected, Outcome.CONNECTED)
+        val address = connected.account!!.publicAddress
         assertEquals(wallet.address, address)
         assertEquals(listOf(address), ParticleConnect.getAccounts(ChainType.Solana).single().accounts.map { it.publicAddress })
         assertEquals(listOf(phantom), ParticleConnect.getAdapterByAddress(address))
@@ -161,35 +201,45 @@
         // The message goes out Base58-encoded and the signature comes back Base64. It is checked
         // with Ed25519, using the address bytes as the public key, and with the adapter's own
         // verify, where a different text must fail.
-        phantom.signMessage(address, Base58.encode(text.toByteArray()), got)
-        wallet.answerLastLink()
-        val signature = Base64.getDecoder().decode(got.signed)
+        val signedMessage = Got()
+        phantom.signMessage(address, Base58.encode(text.toByteArray()), signedMessage)
+        wallet.answerLastLink(signedMessage, Outcome.SIGNED)
+        val signature = Base64.getDecoder().decode(signedMessage.signed)
         assertTrue(Ed25519.verify(signature, 0, Base58.decode(address), 0, text.toByteArray(), 0, text.length))
-        assertTrue(phantom.verify(address, got.signed!!, text))
-        assertFalse(phantom.verify(address, got.signed!!, "Sign in to another game"))
+        assertTrue(phantom.verify(address, signedMessage.signed!!, text))
+        assertFalse(phantom.verify(address, signedMessage.signed!!, "Sign in to another game"))
 
         // a transaction whose only signer is the wallet: header, two keys, blockhash, no instructions
         val message = byteArrayOf(1, 0, 1, 2) + Base58.decode(address) + ByteArray(32) + ByteArray(32) { 7 } + byteArrayOf(0)
         // The 101-byte message goes out with one empty 64-byte signature slot. The returned
         // transaction must hold a valid signature over exactly these bytes in slot 0.
-        phantom.signTransaction(address, Transaction(mutableListOf(ByteArray(64)), message), got)
-        wallet.answerLastLink()
-        val signed = Transaction.from(Base64.getDecoder().decode(got.signed))
+        val signedTransaction = Got()
+        phantom.signTransaction(address, Transaction(mutableListOf(ByteArray(64)), message), signedTransaction)
+        wallet.answerLastLink(signedTransaction, Outcome.SIGNED)
+        val signed = Transaction.from(Base64.getDecoder().decode(signedTransaction.signed))
         assertTrue(Ed25519.verify(signed.signatures[0], 0, Base58.decode(address), 0, message, 0, message.size))
 
         // Disconnect also goes through the wallet. Only after its reply is the callback told, the
         // address no longer connected and the account list empty.
-        phantom.disconnect(address, got)
-        wallet.answerLastLink()
-        assertTrue(got.disconnected)
+        val disconnected = Got()
+        phantom.disconnect(address, disconnected)
+        assertTrue(phantom.connected(address))
+        wallet.answerLastLink(disconnected, Outcome.DISCONNECTED)
         assertFalse(phantom.connected(address))
         assertTrue(ParticleConnect.getAccounts(ChainType.Solana).single().accounts.isEmpty())
+
+        // No later step told an earlier call anything more.
+        val calls = listOf(connected, signedMessage, signedTransaction, disconnected)
+        assertEquals(
+            listOf(Outcome.CONNECTED, Outcome.SIGNED, Outcome.SIGNED, Outcome.DISCONNECTED),
+            calls.flatMap { it.outcomes }
+        )
         // No step along the way reported an error.
-        assertNull(got.error)
-    }
-
-    @Test
-    fun aDeclinedOrForeignReplyFailsTheCall() {
+        calls.forEach { assertNull(it.error) }
+    }
+
+    @Test
+    fun aDeclinedReplyFailsTheCall() {
         initOnSolana()
         val wallet = PhantomWallet()
         val phantom = ParticleConnect.getAdapters().single()
@@ -198,20 +248,41 @@
         // onError as ConnectError.Custom, and no account is stored.
         wallet.decline = 4001 to "User rejected the request."
         phantom.connect(null, declined)
-        wallet.answerLastLink()
+        wallet.answerLastLink(declined, Outcome.FAILED)
         assertEquals(ConnectError.Custom(4001, "User rejected the request."), declined.error)
+        assertNull(declined.account)
         assertTrue(phantom.getAccounts().isEmpty())
+    }
+
+    @Test
+    fun aForeignReplyFailsTheCallAndTheNextOneConnects() {
+        initOnSolana()
+        // This wallet was never told to decline, so its reply carries a key and data.
+        val wallet = PhantomWallet()
+        val phantom = ParticleConnect.getAdapters().single()
 
         // a reply sealed under another nonce can't be opened
         val foreign = Got()
         phantom.connect(null, foreign)
         // The edit keeps the reply's key and data but replaces the nonce with another 24-byte one,
-        // so the data can't be opened. The call fails with code 10001 and stores no account.
-        wallet.answerLastLink { it.buildUpon().clearQuery().appendQueryParameter("nonce", Base58.encode(ByteArray(24)))
-            .appendQueryParameter("phantom_encryption_public_key", it.getQueryParameter("phantom_encryption_public_key"))
-            .appendQueryParameter("data", it.getQueryParameter("data")).build() }
+        // so the data can't be opened. The call fails with code 10001 and stores no account. A
+        // reply without key or data would fail for another reason, so both must be there.
+        wallet.answerLastLink(foreign, Outcome.FAILED) {
+            it.buildUpon().clearQuery().appendQueryParameter("nonce", Base58.encode(ByteArray(24)))
+                .appendQueryParameter("phantom_encryption_public_key", it.getQueryParameter("phantom_encryption_public_key")!!)
+                .appendQueryParameter("data", it.getQueryParameter("data")!!).build()
+        }
         assertNull(foreign.account)
         assertEquals(10001, foreign.error!!.code)
         assertTrue(phantom.getAccounts().isEmpty())
+
+        // The same wallet's untouched reply connects, so it was the nonce that failed the call.
+        val retried = Got()
+        phantom.connect(null, retried)
+        wallet.answerLastLink(retried, Outcome.CONNECTED)
+        assertEquals(wallet.address, retried.account!!.publicAddress)
+        assertEquals(listOf(wallet.address), phantom.getAccounts().map { it.publicAddress })
+        // The failed call hears nothing of the retry.
+        assertEquals(listOf(Outcome.FAILED), foreign.outcomes)
     }
 }
